When reading, saving or deleting stored notifications fails, or an alarm cannot be set, NotificationScheduler lets the exception escape from its background work. On Android that ends the whole app, and nothing says which notification or step was involved. A storage problem during sign-out or after a reboot should not crash the app.

Such background failures should be contained and logged with the operation, the notification types concerned, the resulting state of alarm and stored entry, and the cause. An alarm that is already set should stay set if saving its entry fails. Successful scheduling, restoring and cancelling must behave as they do now.

The three public functions of NotificationScheduler do their repository work in scope.launch blocks. The scope consists of a SupervisorJob and a dispatcher, and the comment above it says that one failed launch does not cancel the scope, so later calls still run. That is true of the scope, but it is easy to read as more protection than there is. A SupervisorJob only isolates sibling coroutines from each other. It does not handle the exception, and the scope has no CoroutineExceptionHandler either.

An exception thrown in one of these blocks therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. The later calls that the comment promises never run, because the process is gone. The callers cannot help, since a try block around setScheduledNotification does not catch something thrown later in another coroutine. The containment has to live in this class.

The failures differ in what they leave behind, so one generic message would not be enough. If getScheduledNotifications fails inside setScheduledNotification, no alarm is set and nothing is saved, and the same holds for storage if setWindow throws. If saveNotification fails, the alarm already exists but its entry may not. If deleteScheduledNotifications fails, the alarms are already cancelled while the rows are probably still there, and a later restore can schedule them again. Someone reading the log needs to know which of these states the device is in.

The smallest answer would be a CoroutineExceptionHandler added to the scope. It would stop the crash, but it receives only the coroutine context and the exception, so it could not name the notification type or the step. It also runs after the coroutine has already failed, which is too late to treat a failed save differently from a failed alarm. I prefer a small suspend helper, logFailure, that takes a message and a block, and a second one, launchLogged, that launches such a block in the scope. The three launch sites then state their own message, and the save can have a narrower one nested inside.

The helper catches Exception but rethrows CancellationException first. Cancellation is how coroutines stop, so swallowing it would let a cancelled block carry on and would log a normal stop as a failure. I do not catch Throwable, because an Error such as OutOfMemoryError is not something this class can recover from. For the log I stay with Logger.debug, the call this class already uses, and append stackTraceToString() so that the exception type, its message and its origin are all kept. Whether debug output reaches release logs still has to be checked, but the containment does not depend on it.

The save needs an actual decision. The alarm is set just before saveNotification runs, so when saving fails I can either cancel the alarm to match the missing row or keep it. I keep it. The alarm is set for the right time and can still fire, and cancelling it would turn a storage problem into a certainly missed notification. The cost is that Android drops alarms on reboot, and an entry that was never stored cannot be restored afterwards. The message says so, with "may be missing", because during a restore an earlier copy of the entry may already be stored.

Take a notification for 18:00 whose save throws IllegalStateException("disk full"). Today setWindow succeeds, the exception leaves the launch block, and the app goes down with a stack trace that does not mention the notification. With the change, setWindow succeeds in the same way, and the exception is caught around saveNotification. The log then says that the alarm is set for that type and time but the entry could not be saved, followed by the stack trace. The outer message about failed scheduling does not appear, since the inner helper has already dealt with the exception.

The second example is sign-out, where SingleSignOnManager passes NotificationType.entries to cancelScheduledNotifications. Suppose the delete throws. Today every alarm is cancelled and then the process ends. With the change every alarm is still cancelled first, and the log lists the types whose rows could not be deleted and warns that a restore may schedule them again. I do not add a retry, because nothing here suggests that an immediate second attempt would succeed where the first one failed.

If the stored entries cannot be read while scheduling, I do not go ahead and set the alarm anyway. The read decides whether an earlier entry of the same type blocks this one, and without the answer a duplicate notification is possible. Nothing is scheduled in that case today either, so only the crash disappears. In restoreScheduledNotifications, launchLogged covers the read, while each entry goes through setScheduledNotification and its own coroutine. One entry that fails there is reported on its own and does not stop the rest.

The public signatures and the order of operations stay the same. I leave the alarm cancelling on the caller's thread alone: an exception there still reaches the caller, who can handle it. The comment on the scope has to say plainly that SupervisorJob does not handle exceptions, so that new background work also goes through launchLogged.

Tests should use a repository fake that throws and a test dispatcher passed in through the constructor. They should pin down that no exception escapes from any of the three functions and that a failed save leaves the alarm set. They should also check that a failing read sets no alarm, that a failed delete comes after the alarms are cancelled, and that a later call on the same scheduler still works.

@@ -15,6 +15,7 @@
 import fi.velvotro.polarflow.models.notifications.NotificationData
 import fi.velvotro.polarflow.models.notifications.NotificationType
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,9 +29,35 @@
     dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope, so later calls still run.
+     * SupervisorJob keeps one failed launch from cancelling the scope, so later calls still run. It
+     * does not handle the exception itself, and an uncaught one would end the process. Background
+     * work is therefore started through launchLogged.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+
+    /**
+     * Launches block in the scope and logs its failure under failureMessage. The caller may have
+     * returned by then, so the failure cannot be reported to it.
+     */
+    private fun launchLogged(failureMessage: String, block: suspend () -> Unit) {
+        scope.launch {
+            logFailure(failureMessage, block)
+        }
+    }
+
+    /**
+     * Runs block and logs any exception from it under failureMessage instead of passing it on.
+     * Cancellation is rethrown, because it is not a failure and has to stop the coroutine.
+     */
+    private suspend fun logFailure(failureMessage: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.debug(TAG, "$failureMessage: ${e.stackTraceToString()}")
+        }
+    }
 
     private fun getIntent(type: NotificationType) = Intent(context, ScheduledNotificationReceiver::class.java).apply { action = type.name }
 
@@ -53,7 +80,12 @@
         // Skips scheduling when a stored entry of the same type falls earlier today than now. At
         // 14:00, an entry at 09:00 today blocks it, but one at 18:00 today or at 09:00 yesterday
         // does not.
-        scope.launch {
+        launchLogged(
+            "Could not schedule ${notificationData.notificationType} for ${notificationData.scheduledDateTime}, " +
+                    "so it was not saved either"
+        ) {
+            // If the stored entries cannot be read, nothing is scheduled, because an earlier entry
+            // that blocks this one cannot be ruled out.
             val now = DateTime.now()
             val alreadyPending = notificationsRepository.getScheduledNotifications()
                 .any { existing ->
@@ -67,13 +99,22 @@
                 // RTC does not wake the device, and the alarm may fire anywhere in the 10-minute
                 // window after the scheduled time.
                 alarmManager.setWindow(AlarmManager.RTC, notificationData.scheduledDateTime.millis, TimeUnit.MINUTES.toMillis(10), getPendingIntent(intent))
-                notificationsRepository.saveNotification(notificationData)
+                // The alarm is kept when saving fails, because it can still fire. Only a restore
+                // after a reboot would miss it.
+                logFailure(
+                    "Alarm is set for ${notificationData.notificationType} at ${notificationData.scheduledDateTime}, " +
+                            "but the entry could not be saved and may be missing after a reboot"
+                ) {
+                    notificationsRepository.saveNotification(notificationData)
+                }
             }
         }
     }
 
     fun restoreScheduledNotifications() {
-        scope.launch {
+        // An entry that cannot be scheduled reports that from its own coroutine, so it does not stop
+        // the other entries.
+        launchLogged("Could not restore scheduled notifications") {
             Logger.debug(TAG, "Restoring scheduled notifications")
             // Each entry is passed to setScheduledNotification, which launches its own coroutine
             // and saves the entry again if it schedules it.
@@ -89,8 +130,12 @@
         notificationTypes.forEach { type ->
             alarmManager.cancel(getPendingIntent(getIntent(type)))
         }
-        // Rows are deleted later in the scope, after the alarms are already cancelled.
-        scope.launch {
+        // Rows are deleted later in the scope, after the alarms are already cancelled. Rows left
+        // behind by a failed delete are picked up again by restoreScheduledNotifications.
+        launchLogged(
+            "Alarms are cancelled for $notificationTypes, but their stored entries could not be deleted " +
+                    "and may be scheduled again by a restore"
+        ) {
             notificationsRepository.deleteScheduledNotifications(notificationTypes)
         }
     }
